A coupon tied to one product shows only "特定商品" on its card. The product's name appears nowhere on the coupon screen, so people cannot tell what the coupon is good for. Under my coupons, tapping a card does nothing at all.

Tapping a coupon should unfold its details directly under it: the goods it covers with the product named, validity, amount and minimum spend. Only one coupon is open at a time, and a second tap folds it. When choosing for an order, the same tap still checks or clears the coupon, and submitting must store the same index as today.

The gap sits in how the card text is chosen. When `getUseType()` is not 0, the code looks at `getProductName()`: if it is empty the card shows the first type's name, otherwise it shows the fixed words "特定商品". So the product name is read only to decide that a fixed phrase should appear, and the name itself is thrown away. For someone holding two such coupons, the cards give the same range text.

The second half of the gap is the row's click listener. Everything in it is inside `if (mCheckable)`, so outside pick mode a tap runs the listener and changes nothing. That leaves an unused gesture on the screen opened from the Mine page, and it is the natural place to offer the missing information.

I could put the product name on the card in place of "特定商品". The range goes into both the card's title and `setType`, though, and `CustomCouponView` probably lays those out for short text. A long product name there could wrap or be cut off, and I would have to change that view to be sure. Leaving the card alone and showing the full text elsewhere avoids the question.

A dialog is the other candidate. In pick mode a tap already means check or clear, so a dialog would need a second gesture such as a long press, which few people discover. It also brings a window whose life has to be tied to the activity. A detail row inside the list needs neither: the tap that picks a coupon also unfolds it, and that is just when its terms matter.

This lets me keep a single piece of state. Today `mChecked` holds the checked position or -1. I turn it into `mSelected`, the index of the tapped coupon, whose detail row is shown in both modes and whose box is also ticked in pick mode. Two separate fields for "open" and "checked" would always move together when picking, so they would only add a way to disagree.

The delicate point is that adapter positions and list indexes stop being the same once an extra row exists. The submit button stores the index as `selectId`, and the order screen probably uses it to look the coupon up in the handed-over list, so it must never be an adapter position. I therefore translate at bind time: a position above `mSelected` maps to itself minus one, any other maps to itself. The detail row, at `mSelected + 1`, conveniently maps back to the selected coupon.

Take five coupons in pick mode, with the third tapped first. Today `mChecked` becomes 2 and submit stores 2. With the detail row, `mSelected` becomes 2, the item count goes from 5 to 6, and position 3 is the detail. The fifth coupon now sits at position 5. Tapping it passes index 4, so `mSelected` is 4 and submit stores 4, just as it does now. Had I kept using the raw position, it would have stored 5, which is past the end of the list.

For the text itself, take a coupon with `useType` 1, product name "饲料A", price 500 and minimum spend 2000. The card says "优惠券-特定商品" today and still does. The detail row under it reads "适用范围:饲料A", then the validity from `getShowtitle()`, then "面额:5元" and "最低消费:20元" if the amounts are whole numbers in the bean. A `useType` 0 coupon reads "适用范围:全部", and one without a product name shows its first type, because both fall back to the same range text as the card.

I divide the amounts by 100 exactly as the card does. If the bean's fields are integers, an amount that is not a multiple of 100 loses its remainder on the card already, and the detail loses it the same way. Showing a different figure a few pixels below the card would be worse than sharing its rounding, and changing the rounding is a separate question about the card.

A refresh needs care. `setDatas` with `isRefresh` clears `mDatas` but leaves the index alone, which has little effect today because only pick mode can set it. Now that my coupons can have an open row, an index kept across a refresh would unfold whichever coupon landed in that place, or ask for one beyond a shorter list. So the replacing branch also resets it to -1. An appended page leaves earlier indexes valid, so an open coupon stays open during load-more.

There is a narrower version of the same hazard. A tap can arrive after the rows were replaced but before the list has laid itself out again, carrying an index bound for the old data. Formerly a stray index merely matched no row; now it would add a detail row for a coupon that does not exist, and `mDatas.get` would throw. The toggle therefore ignores an index that is no longer inside the list.

Unfolding the last coupon on screen would put its detail below the visible edge, and under my coupons that would look as if the tap still did nothing. I keep the `LinearLayoutManager` that is handed to `init` in a field, so that opening a coupon can also scroll to its detail row. Folding does not scroll.

The two row kinds need a view type, and the adapter has to be declared over the general `RecyclerView.ViewHolder`. The detail is a single `TextView` with padding, so I build it in code instead of adding a layout. I still have to check that `SuperRefreshRecyclerView` passes the adapter's view types through untouched; as a wrapper that takes an ordinary adapter, it probably does. The Mine page and the order confirmation both open this screen with a plain activity start, so nothing changes for them.

A test should pin the index mapping first: with coupon 2 open among five, positions 0 to 2 show coupons 0 to 2, position 3 is the detail of coupon 2, and positions 4 and 5 show coupons 3 and 4. It should also check that submitting after a move from one coupon to another stores the list index, that a second tap gives -1 and removes the extra row, that a page 1 reply folds the detail while a page 2 reply does not, and that a product coupon's detail contains its product name.

@@ -1,9 +1,11 @@
 /*
  * initViews decides the mode once, from whether SPConfig.TEMP_COUPON is set. initDatas then either
  * fills the adapter straight from that object with refresh and load-more turned off, or pages from
- * the server with both on. The adapter tracks one checked index, toggled by row taps, which the
- * submit button writes back. Page numbers follow the same scheme as the other lists: refresh goes
- * to 1 and load-more adds one.
+ * the server with both on. The adapter tracks one selected index, toggled by row taps: that coupon
+ * has a detail row unfolded under it, and in pick mode it is also the checked one, which the submit
+ * button writes back. Because of the detail row, adapter positions and list indexes can differ by
+ * one. Page numbers follow the same scheme as the other lists: refresh goes to 1 and load-more adds
+ * one.
  */
 package com.syderen.xmb.ui.coupon;
 
@@ -38,8 +40,9 @@
  * My coupons. Opened from the Mine page it pages through the user's own coupons
  * (cbCouponHerdsmanOwn/queryPage). Opened from the order confirmation, which puts the usable
  * coupons into SPConfig.TEMP_COUPON first, it lists those for one pick: the submit button stores
- * the picked row's index as TEMP_COUPON's selectId (-1 for none) and closes, and the order screen
- * applies it when it comes back.
+ * the picked coupon's index as TEMP_COUPON's selectId (-1 for none) and closes, and the order
+ * screen applies it when it comes back. In both cases tapping a coupon unfolds its details under
+ * it, including the name of the product it is for.
  */
 public class CouponListActivity extends XActivity {
 
@@ -50,6 +53,8 @@
     private CheckBox mCheckboxAll;
     private Button mBtSubmit;
     private CouponAdapter mAdapter;
+    /** Kept so that an unfolded detail row can be scrolled into view. */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Starts at 1; refresh sets it back to 1 and load-more raises it before asking.
      */
@@ -83,11 +88,11 @@
     protected void initListeners() {
         mImageBack.setOnClickListener(v -> finishSelf());
         mBtSubmit.setOnClickListener(v -> {
-            // The index is the row's position in the handed-over list, which pick mode shows
-            // unchanged and in order, so it points back into TEMP_COUPON's list. Example: tapping
-            // the third row and then submitting stores 2; submitting with nothing checked stores
-            // -1.
-            SPConfig.TEMP_COUPON.setSelectId(mAdapter.mChecked);
+            // The index is the coupon's place in the handed-over list, not its adapter position,
+            // so the detail row does not shift it and it points back into TEMP_COUPON's list.
+            // Example: tapping the third coupon and then submitting stores 2; submitting with
+            // nothing checked stores -1.
+            SPConfig.TEMP_COUPON.setSelectId(mAdapter.mSelected);
             finishSelf();
         });
     }
@@ -103,7 +108,8 @@
             mCurrentPage = mCurrentPage + 1;
             excuteNet(mCurrentPage);
         };
-        mSuperRecycle.init(new LinearLayoutManager(mContext), refresh, more);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mSuperRecycle.init(mLayoutManager, refresh, more);
         mSuperRecycle.setAdapter(mAdapter);
         if (mPick) {
             // Pick mode turns off refresh and load-more, so no server page ever replaces or
@@ -134,21 +140,27 @@
                     @Override
                     public void success(CouponListBean bean) {
                         // Uses the p this call was made with, so only a reply for page 1 replaces
-                        // the rows.
+                        // the rows and folds an open detail.
                         mAdapter.setDatas(bean.getCbCouponHerdsmanOwnListPage().getList(), p == 1);
                     }
                 }).LoadNetData(mContext);
     }
 
-    /** The coupon rows; in pick mode each has a check box and at most one is checked. */
-    class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    /**
+     * The coupon rows, plus one detail row right under the selected coupon. In pick mode each
+     * coupon has a check box and the selected one is checked.
+     */
+    class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_DETAIL = 1;
+
         private final List<CouponListBean.CbCouponHerdsmanOwnListPageBean.ListBean> mDatas = new ArrayList<>();
         private final boolean mCheckable;
         /**
-         * Position of the checked row, -1 for none; package-private so the submit button can read
-         * it.
-         */
-        int mChecked = -1;
+         * Index in mDatas of the selected coupon, -1 for none; package-private so the submit
+         * button can read it.
+         */
+        int mSelected = -1;
 
         CouponAdapter(boolean checkable) {
             mCheckable = checkable;
@@ -157,6 +169,8 @@
         void setDatas(List<CouponListBean.CbCouponHerdsmanOwnListPageBean.ListBean> datas, boolean isRefresh) {
             if (isRefresh) {
                 mDatas.clear();
+                // The index belongs to the old rows; kept, it could unfold another coupon.
+                mSelected = -1;
             }
             // A null list is treated as empty, so a refresh with it just clears the rows.
             if (datas != null) {
@@ -167,38 +181,106 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DETAIL) {
+                TextView detail = new TextView(mContext);
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                detail.setPadding(pad, pad / 2, pad, pad / 2);
+                detail.setTextSize(14);
+                detail.setLineSpacing(0, 1.3f);
+                detail.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DetailHolder(detail);
+            }
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.super_recycle_coupon_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CouponListBean.CbCouponHerdsmanOwnListPageBean.ListBean b = mDatas.get(position);
-            // Example: useType 0 gives "全部"; otherwise an empty product name shows the first
-            // type's name, and a present one shows "特定商品".
-            String range = b.getUseType() == 0 ? "全部"
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int index = indexAt(position);
+            CouponListBean.CbCouponHerdsmanOwnListPageBean.ListBean b = mDatas.get(index);
+            if (holder instanceof DetailHolder) {
+                ((DetailHolder) holder).mTvDetail.setText(detailOf(b));
+            } else {
+                bindCoupon((ViewHolder) holder, index, b);
+            }
+        }
+
+        /**
+         * The short range on the card. Example: useType 0 gives "全部"; otherwise an empty product
+         * name shows the first type's name, and a present one shows "特定商品".
+         */
+        private String rangeOf(CouponListBean.CbCouponHerdsmanOwnListPageBean.ListBean b) {
+            return b.getUseType() == 0 ? "全部"
                     : (StringUtils.isEmpty(b.getProductName()) ? b.getFirstTypeName() + "" : "特定商品");
+        }
+
+        /** The text of the detail row; unlike the card it names the product. */
+        private String detailOf(CouponListBean.CbCouponHerdsmanOwnListPageBean.ListBean b) {
+            boolean forProduct = b.getUseType() != 0 && !StringUtils.isEmpty(b.getProductName());
+            // The amounts are divided by 100 just as on the card, so the two always agree.
+            return "适用范围:" + (forProduct ? b.getProductName() : rangeOf(b))
+                    + "\n有效期:" + b.getShowtitle()
+                    + "\n面额:" + b.getPrice() / 100 + "元"
+                    + "\n最低消费:" + b.getLimitLowPrice() / 100 + "元";
+        }
+
+        private void bindCoupon(ViewHolder holder, int index, CouponListBean.CbCouponHerdsmanOwnListPageBean.ListBean b) {
+            String range = rangeOf(b);
             // The price is shown divided by 100, as is the minimum spend on the next line.
             holder.mCouponView.setData("优惠券-" + range, "有效期:" + b.getShowtitle(), b.getPrice() / 100 + "");
             // The first code is always 101, the second is 201 for useType 0 and 202 otherwise, and
             // the third is 301 plus the status, so status 2 gives 303.
             holder.mCouponView.setType(101, b.getUseType() == 0 ? 201 : 202, 301 + b.getStatus(), range, b.getLimitLowPrice() / 100 + "");
             holder.mCheckBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
-            holder.mCheckBox.setChecked(position == mChecked);
-            holder.itemView.setOnClickListener(v -> {
-                if (mCheckable) {
-                    // Tapping the checked row clears it and tapping another row moves the check:
-                    // with row 2 checked, tapping 2 gives -1 and tapping 4 gives 4. Redrawing
-                    // every row clears the old box.
-                    mChecked = mChecked == position ? -1 : position;
-                    notifyDataSetChanged();
-                }
-            });
+            holder.mCheckBox.setChecked(index == mSelected);
+            holder.itemView.setOnClickListener(v -> toggle(index));
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return mDatas.size() + (mSelected == -1 ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSelected != -1 && position == mSelected + 1 ? TYPE_DETAIL : TYPE_COUPON;
+        }
+
+        /**
+         * Index in mDatas of the coupon a row belongs to. Example: with coupon 2 selected, position
+         * 2 is the coupon itself, 3 is its detail and also gives 2, and 4 gives 3.
+         */
+        private int indexAt(int position) {
+            return mSelected != -1 && position > mSelected ? position - 1 : position;
+        }
+
+        /**
+         * Tapping the selected coupon clears it and tapping another moves the selection: with 2
+         * selected, tapping 2 gives -1 and tapping 4 gives 4. Redrawing every row clears the old
+         * box and folds the old detail.
+         */
+        private void toggle(int index) {
+            // A tap may still arrive from a row of a longer list that was just replaced.
+            if (index >= mDatas.size()) {
+                return;
+            }
+            mSelected = mSelected == index ? -1 : index;
+            notifyDataSetChanged();
+            if (mSelected != -1) {
+                // Under the last visible coupon the detail would otherwise open off screen.
+                mLayoutManager.scrollToPosition(mSelected + 1);
+            }
+        }
+
+        /** The unfolded detail, a single block of text. */
+        class DetailHolder extends RecyclerView.ViewHolder {
+            final TextView mTvDetail;
+
+            DetailHolder(TextView itemView) {
+                super(itemView);
+                mTvDetail = itemView;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
